Setting content on a ComposeHostView only works as an update when the overlay view is the host's first child. If another kind of view stands at index 0, every call adds one more overlay beside it, each starting without the composition cached on the earlier one, so repeated calls pile up overlays and old content stays in the host. A host that already holds an overlay should have it reused wherever it stands among the children, and later calls should update that composition and return it. Other children must stay in place, and hosts that are empty or start with an overlay should behave as today.

The reuse logic in `setContent` looks at exactly one child. When `host.getChildCount()` is above zero it takes `host.getChildAt(0)`, and if that is a `DebugOverlayView` it hands it the new context and keeps it. If the view at index 0 is anything else, the local stays null, `composeView` stays null, and the code falls through to building a new `DebugOverlayView` and calling `host.addView` with `wrapParams`. The existing comment says as much: a foreign first child stays in place and a new overlay goes in beside it.

That is reasonable for the first call and wrong for every call after it. The added overlay goes in behind the foreign child, so index 0 still holds the foreign child next time and the lookup misses the overlay that this same method added. By the header comment the composition is cached on the overlay view, so a missed view also means a missed composition: the content is composed afresh instead of being swapped, and the earlier overlay remains in the host with its old content.

Take a host holding a single `TextView`. Under the present lines the first call leaves `[TextView, overlay1]`. The second call reads index 0, finds the `TextView`, and ends with `[TextView, overlay1, overlay2]`; a third call makes it four children. With the new lookup the first call gives the same `[TextView, overlay1]`, because no overlay exists yet. The second call passes over index 0, finds `overlay1` at index 1, gives it the context, and the host stays at two children.

The second case to hold steady is the ordinary one, a host whose only child is an overlay. Today index 0 matches, the context is set on it and nothing is added. The new loop starts at index 0 as well and returns on that first match, so the same view is picked and the same setter call follows. Even if an overlay at index 0 has further overlays behind it, the first one wins, which is the choice the present code makes.

I considered two other fixes. Clearing the host whenever index 0 is not an overlay would keep the single-index check valid, but it would throw away views that somebody put there, and the present code deliberately leaves them alone. Inserting the new overlay at index 0 would also make the next lookup succeed, but it would change the drawing order relative to the existing children and shift their indices, and it would break again as soon as anything else was inserted in front. Searching the children needs neither assumption.

The search goes into a small private method, `findComposeView`, which returns the first `DebugOverlayView` or null. That lets `setContent` drop the extra `debugOverlayView` local and the nested null handling, and leaves one question in the main flow: is there an overlay already or not. The cost is a walk over the direct children on each call, which only matters when the overlay is not at the front, and a content host probably has very few children anyway.

The empty host keeps its own branch. Today `host.removeAllViews()` runs only when the child count is zero, which looks redundant, but `ComposeHostView` may give that method some meaning of its own, so I keep the call under the same condition. A host with foreign children and no overlay must not reach it, hence the explicit check for a count of zero in the `else if`. The creation step that follows still runs whenever the lookup gives null, so both of those hosts get a new overlay as they do now.

The visible difference for callers is confined to the foreign-first-child case: from the second call on, the `WrappedComposition` that comes back should be the one from the earlier call, not a fresh one. Any accounting done on the passed context for each call will then fall on one view rather than on several. That already happens today when the overlay is at index 0, but it still has to be checked that repeated calls balance there. The header comment also needs rewording, since it speaks of reusing the first child view.

A test should put a plain view into a host, call `setContent` twice, and assert that there are two children, that the plain view is still at index 0, and that both calls return the same `WrappedComposition`. Companion cases should cover an empty host, which ends with one overlay after any number of calls, and a host with two plain views, where the overlay is found at index 2. A view inserted at index 0 between two calls is worth pinning too, because it pushes the overlay away from the front after a perfectly normal start.

@@ -1,8 +1,8 @@
 /*
- * Installs composable content in a ComposeHostView, reusing its first child view and the
- * composition cached on that view when present. The first call also starts a main-dispatcher
- * coroutine fed by a channel and registers a listener built on that channel, guarded by an atomic
- * flag so this setup runs once.
+ * Installs composable content in a ComposeHostView, reusing the first overlay view among its
+ * children, at whatever index it stands, and the composition cached on that view when present.
+ * The first call also starts a main-dispatcher coroutine fed by a channel and registers a listener
+ * built on that channel, guarded by an atomic flag so this setup runs once.
  */
 package unnamed;
 
@@ -19,7 +19,6 @@
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeHostView host, ComposeViewState viewContext, ComposableLambdaImpl content) {
-        DebugOverlayView debugOverlayView;
         // compareAndSet lets only one caller run this setup, even when calls race.
         if (InitFlags.initialized.compareAndSet(false, true)) {
             EventChannel channel = BaseHost.create(1, 6, null);
@@ -33,21 +32,12 @@
             }
             Records.advanceGlobal();
         }
-        DebugOverlayView composeView = null;
-        // A first child of another type stays in place, and a new overlay view is added beside it
-        // with wrap-content size.
-        if (host.getChildCount() > 0) {
-            View child = host.getChildAt(0);
-            if (child instanceof DebugOverlayView) {
-                debugOverlayView = (DebugOverlayView) child;
-            } else {
-                debugOverlayView = null;
-            }
-            if (debugOverlayView != null) {
-                debugOverlayView.setComposeViewContext(viewContext);
-                composeView = debugOverlayView;
-            }
-        } else {
+        // Children of other types stay in place. Only a host that holds no overlay view yet gets a
+        // new one, added beside them with wrap-content size.
+        DebugOverlayView composeView = findComposeView(host);
+        if (composeView != null) {
+            composeView.setComposeViewContext(viewContext);
+        } else if (host.getChildCount() == 0) {
             host.removeAllViews();
         }
         if (composeView == null) {
@@ -73,4 +63,17 @@
         composeView.setFrameEndScheduler$ui(new FrameEndCallbackRef(viewContext.getRecomposer()));
         return wrappedComposition;
     }
+
+    // Returns the first overlay view among the host's children, or null when it holds none. Every
+    // index is searched because an overlay added beside other children does not stand first.
+    private static DebugOverlayView findComposeView(ComposeHostView host) {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof DebugOverlayView) {
+                return (DebugOverlayView) child;
+            }
+        }
+        return null;
+    }
 }
